There is no way to pass a proposed profile on to someone else, such as a family member, from the full-profile screen. The only actions are messaging and viewing the photo. A long press on the member's name should open the system share sheet with a short plain-text summary of the profile being shown. If the profile did not load, the user should get a short notice rather than a blank share.

During parsing, each element's values are written straight into the views. For the age, `getAge` produces `ageS`, a local string that disappears once the loop body ends. Once `onCreate` returns, the only things left are the views and the fields: `first`, `last`, `religion`, `community`, `occupation` and `living`. The screen has click handlers on the toolbar navigation, `sendmess`, `fullimage` and the description links, and none on the name. The name view `firstlast` has no interaction, so nothing on the screen lets the profile leave the app.

I will build the summary string inside the loop, straight after `ageS` is computed, and keep it in an instance field. I won't rebuild it at tap time from the fields, for two reasons. The age exists only as a local. And if the parse throws partway through, a tap-time rebuild could mix values that were assigned with views that were never filled. Building it after the age line means the field stays null when the date split or `Integer.parseInt` throws for the first element, which is the "not loaded" case. With several elements it gets overwritten on each pass, the same way the views do, so it always matches what is on screen. Reading text back out of the views would also work, but the age view carries padding and "Yrs old" decoration, and the layout's placeholder text would get shared after a failed parse.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. I put `fullName` in the subject; it is the static that is already set to "first last". The long-press listener is registered at the end of `onCreate`, next to the other handlers. That code only runs when the network check passed and `firstlast` was bound, so the offline early return needs no special handling. The listener returns true in both branches so the long press is consumed. When the summary is null it shows a short toast, "Profile Not Loaded", and starts no intent.

For an example, take an element with first "A", last "B", religion "Hindu", community "X", occupation "Engineer", living "pune", and a birth value for which `getAge` returns "29". The summary is then "A B", "29 Yrs old", "Hindu, X", "Engineer" and "PUNE" on five lines, and the subject is "A B". Under the present code a long press on the name does nothing at all. If the stored birth value is "1995-08" with no day, `arrOfStr[2]` throws before the summary line, so the field stays null and the long press shows the toast instead of sharing.

Nothing that exists today changes. The views, the messaging flow, `fullName` and the photo dialog behave exactly as before. A test should check two things. A long press on `firstlast` after a successful parse should start a chooser that wraps an `ACTION_SEND` whose text holds the name, age, religion, community, occupation and upper-cased living value. With unparseable data, the long press should start no activity.

@@ -414,6 +414,10 @@
                 // as day, and each must parse as an integer.
                 ageS = getAge(Integer.parseInt(kbc2), Integer.parseInt(kbc1), Integer.parseInt(kbc));
 
+                // Kept for sharing; like the views, it ends up describing the last parsed element.
+                shareSummary = first + " " + last + "\n" + ageS + " Yrs old\n" + religion + ", " + community + "\n"
+                        + occupation + "\n" + living.toUpperCase();
+
 
                 firstlast.setText(first + "  " + last);
                 profilefor.setText(" Created For " + profile.toLowerCase() + " ");
@@ -636,7 +640,30 @@
                 dialogProfile.show();
             }
         });
+
+        // A long press on the name shares a short text summary of the shown profile.
+        firstlast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareSummary == null) {
+                    Toast.makeText(Proposed_Show_Me.this, "Profile Not Loaded", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+                startActivity(Intent.createChooser(shareIntent, "Share Profile"));
+                return true;
+            }
+        });
     }
+
+    /**
+     * Plain text summary of the shown profile for the share action; null until an element has
+     * been parsed as far as its age.
+     */
+    String shareSummary;
 
     /**
      * Returns whole years from the given birth date to now as text; month is expected 1-based and
